The ad screen tests only ever perform one native load on top of the screen's banner. Nothing checks what happens when another native ad arrives afterwards, although a listener that fills a container has to handle that case. The tests also never confirm that a native ad leaves nothing else behind in the container. I want coverage for consecutive native loads: the later ad takes the earlier one's place as the only child, and the icon view always matches the newest ad, whether an icon appears or goes away between loads. Existing checks must stay.

`loadNative` can be called only once per test today. It starts by waiting until child 0 of the container is a `TextView` with the banner's text, and that holds only while the screen's own banner is showing. After one native load child 0 is a `NativeAdView`, so a second call waits for a banner that has already been replaced. That wait probably ends in a timeout failure inside `waitUntil`, so no test can currently express "load one native ad, then another".

Its closing wait has the mirror problem. It accepts any `NativeAdView` at index 0, which is enough when the previous child is a banner. If the previous child is already a native view, the condition is true before the new ad arrives, and the helper returns the old view. Removing the banner wait alone would therefore make a second call pass without proving anything, so both waits have to change together.

There is also a gap in the single-load case. `loadNative` looks only at index 0 and never at `childCount`; only the banner test counts the container's children. A listener that inserted the native view at index 0 and left the banner at index 1 would satisfy both existing native tests. I want the helper to assert exactly one child after every load, so that each native test covers replacement without having to repeat the check.

The new `loadNative` waits for the banner only while child 0 is not a `NativeAdView`. This keeps the original protection on the first call, where a late banner could otherwise overwrite the native ad. It then remembers child 0 as `previous` and, after the load, waits for a `NativeAdView` that is not that same instance. I compare with `!==` because two ads loaded with the same parameters carry the same title, so their text cannot tell them apart.

Take two calls with `emptyMap()`. Under the present lines the first call returns a native view, and the second is stuck because `getChildAt(0) as? TextView` presumably gives null for a `NativeAdView`, and null never equals the banner text. Under the new lines the second call skips the banner wait, `previous` is the first view, and the wait ends only when a different native view sits at index 0. Then `childCount` must be 1. If the listener appended instead, index 0 would still hold the first view and the wait would never be satisfied, so that mistake is caught too.

I considered giving `loadNative` a parameter for the view it should replace, or moving the banner wait into every test. Both put the bookkeeping on the callers, and forgetting it would bring back the false pass described above. The container already knows what it shows, so reading it inside the helper is simpler, and both existing call sites keep their meaning. The banner wait becomes a small function because the banner test and `loadNative` need the same condition.

The icon is where consecutive loads are most likely to go wrong, since its visibility and its child depend on the ad. The new icon test loads an ad without an icon, then one with an icon, then one without again. The expected states are `View.GONE`, then `View.VISIBLE` with one child, then `View.GONE`. That order covers both transitions, and a stale icon or a leftover hidden state fails at the step that causes it. The lookup still goes through `container`, which is unambiguous because `loadNative` has just asserted a single child.

The two icon expectations are now needed in several tests, so I put them in `assertIconHidden` and `assertIconShown`, with the same assertions the existing tests make. The load with an `icon_url` also gets its own function, so the parameter is written once. A separate test pins plain replacement: two loads with no icon give different views, and the later one still has the expected title. Its `assertNotSame` partly restates the helper's wait, but it says directly what that test is about.

One assumption has to be checked when the tests run. All native loads use the `feed-android-native` placement, and the existing comment says that a placement's config stays in force after a request. That suits repeated native loads, but the icon test also relies on `customParams` being applied to each request and not remembered from the first one. That is probably so, since they are passed with every `request` call. I leave out a banner arriving after a native ad, because it would need a second request on the screen's own placement and is a different question from consecutive native ads.

@@ -2,7 +2,8 @@
  * Opens AdActivity for the msp_nova network on one placement and checks what lands in its ad
  * container. The screen's own request brings a banner. Further native loads through AdLoadListener
  * replace it with a NativeAdView, whose icon view is hidden when the ad has no icon and holds one
- * child when it has.
+ * child when it has. A later native load replaces the earlier NativeAdView in turn, and the icon
+ * view then matches the newest ad.
  */
 package com.almevia.msp.debug
 
@@ -20,6 +21,7 @@
 import com.almevia.msp.startSdk
 import com.almevia.msp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +48,27 @@
     fun bannerOfTheRequestLandsInTheContainer() {
         // Waits for the banner's text view, then checks that the container holds only that one
         // view.
-        waitUntil { (container.getChildAt(0) as? TextView)?.text == "Amazon banner ad" }
+        waitForBanner()
         assertEquals(1, container.childCount)
     }
 
+    private fun waitForBanner() {
+        waitUntil { (container.getChildAt(0) as? TextView)?.text == "Amazon banner ad" }
+    }
+
     private fun loadNative(customParams: Map<String, Any>): NativeAdView {
-        // Waits for the screen's banner first, so the native view found afterwards belongs to the
-        // new load.
-        waitUntil { (container.getChildAt(0) as? TextView)?.text == "Amazon banner ad" }
+        // Before the first native load, waits for the screen's banner, so that it cannot arrive
+        // late and replace the native view.
+        if (container.getChildAt(0) !is NativeAdView) waitForBanner()
+        val previous = container.getChildAt(0)
         // the screen's own request left its banner config in force for its placement: use another one
         AdLoader().loadAd("feed-android-native", AdLoadListener(container, screen), request("feed-android-native", customParams = customParams))
-        waitUntil { container.getChildAt(0) is NativeAdView }
+        waitUntil {
+            val shown = container.getChildAt(0)
+            shown is NativeAdView && shown !== previous
+        }
+        // The new view takes the place of the previous one instead of joining it.
+        assertEquals(1, container.childCount)
         return container.getChildAt(0) as NativeAdView
     }
 
@@ -65,13 +77,42 @@
         val view = loadNative(emptyMap())
         assertEquals("Nova native ad", view.adTitleView?.text.toString())
         // With no icon_url, the icon view is set to GONE.
-        assertEquals(View.GONE, container.findViewById<View>(R.id.icon_image_view).visibility)
+        assertIconHidden()
     }
 
     @Test
     fun nativeAdWithAnIconKeepsTheIconView() {
         // An icon_url keeps the icon view visible, holding the one image view added for it.
+        loadNativeWithIcon()
+        assertIconShown()
+    }
+
+    @Test
+    fun laterNativeAdReplacesTheEarlierOne() {
+        val first = loadNative(emptyMap())
+        val second = loadNative(emptyMap())
+        assertNotSame(first, second)
+        assertEquals("Nova native ad", second.adTitleView?.text.toString())
+    }
+
+    @Test
+    fun iconViewFollowsTheNewestAd() {
+        loadNative(emptyMap())
+        assertIconHidden()
+        loadNativeWithIcon()
+        assertIconShown()
+        loadNative(emptyMap())
+        assertIconHidden()
+    }
+
+    private fun loadNativeWithIcon(): NativeAdView =
         loadNative(mapOf("icon_url" to "http://127.0.0.1:9/icon.png"))
+
+    private fun assertIconHidden() {
+        assertEquals(View.GONE, container.findViewById<View>(R.id.icon_image_view).visibility)
+    }
+
+    private fun assertIconShown() {
         val icon = container.findViewById<ViewGroup>(R.id.icon_image_view)
         assertEquals(View.VISIBLE, icon.visibility)
         assertEquals(1, icon.childCount)
